The preferences holder keeps each per-user value under its own key, but it has no notion of a session as a whole. There is no way to sign a user out: the token, ids, codes, role and password digest of the last user stay in storage indefinitely. When a different user signs in, only the name and employee number are replaced, so the previous user's role, area codes and token still read back as if they were current. Nothing reports whether anyone is signed in at all.

The storage should be able to start a fresh session for a newly signed-in user, forget every per-user value on sign-out, and say whether a user is signed in. Keys that other code keeps in the same shared default preferences must not be touched. Today's getters and setters must keep working unchanged.

Today every key gets a static setter that writes one value with apply() and a getter that reads it back with "" as the default. Each pair is independent. Nothing in the class treats the set of keys as belonging to one signed-in user. On sign-in the program writes the user name and the employee number through two separate setters and leaves every other key alone. No method removes anything, and the only way to drop a key is the side effect of passing null to a setter.

The consequences follow from that. Suppose one user signs in and something stores employee number "1001" and role "approver". A second user then signs in and the login screen writes employee number "1002" and a new user name. getPrefEmployeeNo now returns "1002", but getPrefUserRole still returns "approver", and the area code, parent id, access token and password digest also still belong to the first user. Many screens write getPrefEmployeeNo into entryBy, updateBy, createBy and approvedBy fields. So the employee number is effectively the identity of whoever acts, and it sits next to stale attributes of someone else.

The second gap is sign-out. After a user leaves, the employee number stays stored, so every one of those screens would keep stamping records with it. There is also no way to ask whether anyone is signed in. The header comment already admits that getters cannot tell an absent key from a stored empty string, so a caller cannot answer that question through the existing getters either.

I want three session-level operations next to the pairs. The first starts a session for a newly signed-in user: it drops everything the previous user left and writes the new user name and employee number. The second clears the session on sign-out. The third reports whether a session is active. They all need one definition of which keys are per-user, so I put that definition in a single private array next to the key constants. I also extend the constants' comment so that anyone adding a per-user key is told to list it there. Otherwise a new key would silently outlive the sign-out.

I considered calling clear() on the editor, which the code itself half suggests because everything sits in one file. I rejected it. The constants' comment says the file is the default preferences, shared with any other code that uses getDefaultSharedPreferences. clear() would wipe those unrelated entries too. Removing an explicit list of keys touches only what this class owns. A side benefit is that keys deliberately kept across a sign-out are simply left out of the list.

Deciding which keys are per-user is the real judgement. I include the user id, access token, user name, password digest, user code, area code, parent id, area exec id, IMEI number, role, full name, last-synced value and employee number. I leave out the need-version-update flag, because it is about the installed app and a new user needs the same update. I also leave out the activation flag. Nothing here ties it to a user, and it probably reflects the state of the install. Dropping it on sign-out could change behaviour elsewhere that I have not checked, so it stays as it is, and its setter's comment says so. The last-synced value goes, because a different user's data should not look as if it was already synced.

For starting a session I use one editor. It removes all session keys, then puts the user name and employee number, then applies once. A later put of a key in the same editor replaces the pending removal of that key, so the two new values survive. Because it is a single apply, no reader can observe the new user name next to the old role. Two separate calls, clearing first and then using the setters, would leave a short window where the new name is stored while the employee number still reads "". Values the login response does not carry, such as role or area code, read as "" until their own setters store them. That is the intended outcome. A null user name or employee number behaves as it does in the setters: putString with null removes the key.

For the sign-out I remove the same keys with one editor and apply(), matching the setters. apply() updates the in-memory copy at once, so every getter for a removed key returns "" immediately afterwards, while the disk write happens in the background. I keep the removal loop in one private helper so the start and clear operations cannot drift apart.

For the presence check I read the employee number with null as the default rather than "". That is the one place where telling absent from empty matters. A missing key and a stored empty string both count as no session, since an empty employee number is useless as the acting user. I chose the employee number over the access token because the login code probably writes the employee number and user name. I have no sign that it sets the token, so the token would make a signed-in user look signed out.

Everything existing keeps its behaviour. No setter, getter, key string or stored format changes, and the password digest is still written exactly as before. Every existing call keeps compiling and getting what it gets today. The login screen should probably move to the new start-session call instead of its two separate setters, and a sign-out action should call the clear operation. Those are changes to other files and still have to be made. For that reason I add short comments on setPrefUserName and setPrefEmployeeNo pointing to the session start for sign-in.

Several comments need attention. The header gains a sentence describing the session operations and what they leave untouched. The getPrefUserId comment and the getPrefUserPass javadoc now mention that "" also comes back after a sign-out. The last-synced javadoc notes that the value is dropped on sign-out. The need-version-update setter gets a comment saying it survives a sign-out, and the activation flag javadoc says the same of that flag.

Examples under the new lines: with employee number "1001" and role "approver" stored, starting a session with user name "u2" and employee number "1002" leaves the role reading "" and the employee number "1002". The presence check returns true. After the clear, getPrefEmployeeNo and getPrefUserRole both return "", the presence check returns false, and a stored need-version-update value of "true" still reads "true".

A test should pin down several things. First, clearing removes every listed key and leaves the version flag, the activation flag and an unrelated key written directly into the default preferences intact. Second, starting a session keeps exactly the two new values while dropping the rest. Third, the presence check is false for a missing key, false for a stored "", and true for a non-empty number.

@@ -3,7 +3,10 @@
  * default SharedPreferences, with one static setter and getter pair per key constant. Every pair
  * stores the String it is given, except the password setter, which stores a SHA-256 hex digest of
  * its input instead. Setters write with apply(), and getters return "" for a key that was never
- * set, so callers cannot tell an absent value from a stored empty string.
+ * set, so callers cannot tell an absent value from a stored empty string. On top of the pairs,
+ * the class handles the session as a whole: it can start a session for a newly signed-in user,
+ * report whether a user is signed in, and remove every per-user key on sign-out, leaving the
+ * app-wide flags and all keys written by other code untouched.
  */
 package net.fenvetec.harnest.hima_aa.storage;
 
@@ -24,7 +27,9 @@
     /**
      * These strings are the keys in the default preferences file, which is shared with any other
      * code using getDefaultSharedPreferences; renaming one makes values saved under the old key
-     * unreachable, and two constants with the same text would overwrite each other.
+     * unreachable, and two constants with the same text would overwrite each other. A key that
+     * belongs to the signed-in user must also be listed in SESSION_KEYS, or it will survive the
+     * sign-out of the user it belongs to.
      */
     private static final String PREF_USER_ID = "user_id";
     private static final String ACCESS_TOKEN = "accessToken";
@@ -42,6 +47,27 @@
     private static final String PREF_EMPLOYEE_NO = "employeeNo";
     private static final String PREF_USER_IMEI_NO = "userImeiNo";
 
+    /**
+     * Keys that describe the signed-in user; they are removed together when a session is started
+     * or cleared. The version update flag and the activation flag are left out on purpose: they
+     * describe the installed app rather than the user and must outlive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_USER_ID,
+            ACCESS_TOKEN,
+            PREF_USER_NAME,
+            PREF_USER_PASS,
+            PREF_USER_CODE,
+            PREF_AREA_CODE,
+            PREF_PARENT_ID,
+            PREF_AREA_EXEC_ID,
+            PREF_USER_IMEI_NO,
+            PREF_USER_ROLE,
+            PREF_USER_FULL_NAME,
+            PREF_LAST_SYNCED,
+            PREF_EMPLOYEE_NO
+    };
+
 
     /**
      * Each setter looks up the preferences from the given Context on every call and keeps no state
@@ -58,7 +84,8 @@
     @Nullable
     public static String getPrefUserId(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The "" default means a missing user id comes back as an empty string rather than null.
+        // The "" default means a missing user id comes back as an empty string rather than null,
+        // both before it was ever set and after clearUserSession removed it.
         return pref.getString(PREF_USER_ID, "");
     }
 
@@ -72,6 +99,10 @@
         return pref.getString(ACCESS_TOKEN, "");
     }
 
+    /**
+     * Changes only the user name. At sign-in prefer startUserSession, which also drops the values
+     * the previous user left behind.
+     */
     public static void setPrefUserName(Context context, String value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         pref.edit().putString(PREF_USER_NAME, value).apply();
@@ -109,7 +140,8 @@
     }
 
     /**
-     * @return the SHA-256 hex stored by setPrefUserPass, or "" if none
+     * @return the SHA-256 hex stored by setPrefUserPass, or "" if none was stored or the session
+     * has been cleared since
      */
     public static String getPrefUserPass(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -180,7 +212,8 @@
 
     /**
      * The activation flag is kept as a String like the other values, so any boolean meaning is up
-     * to the caller that parses it.
+     * to the caller that parses it. It is not part of the user session and is kept across a
+     * sign-out.
      */
     public static void setPrefActivationFlag(Context context, String value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -192,6 +225,10 @@
         return pref.getString(PREF_ACTIVATION_FLAG, "");
     }
 
+    /**
+     * The version update flag concerns the installed app, not the user, so it is kept across a
+     * sign-out and a new user sees the same value.
+     */
     public static void setPrefNeedVersionUpdate(Context context, String value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         pref.edit().putString(PREF_NEED_VERSION_UPDATE, value).apply();
@@ -214,7 +251,8 @@
 
     /**
      * The last-synced value is stored as whatever string the caller passes; no date format is
-     * imposed or checked here.
+     * imposed or checked here. It belongs to the session and is removed on sign-out, so the next
+     * user reads "" until a sync stores a new value.
      */
     public static void setPrefLastSynced(Context context, String value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -226,6 +264,10 @@
         return pref.getString(PREF_LAST_SYNCED, "");
     }
 
+    /**
+     * Changes only the employee number. At sign-in prefer startUserSession, which also drops the
+     * values the previous user left behind.
+     */
     public static void setPrefEmployeeNo(Context context, String value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         pref.edit().putString(PREF_EMPLOYEE_NO, value).apply();
@@ -235,4 +277,54 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getString(PREF_EMPLOYEE_NO, "");
     }
+
+    /**
+     * Starts a session for a user who has just signed in. Every per-user key left by a previous
+     * user is removed and the given user name and employee number are written in the same edit,
+     * so no reader ever sees the new user next to the old user's role, codes or token. Values the
+     * caller does not pass, such as the role or the area code, read as "" until their own setters
+     * store them.
+     */
+    public static void startUserSession(Context context, String userName, String employeeNo) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        removeSessionKeys(editor);
+        // A later put of the same key in one editor replaces its pending removal, so the two
+        // values written here are kept; a null value removes the key, as in the setters.
+        editor.putString(PREF_USER_NAME, userName);
+        editor.putString(PREF_EMPLOYEE_NO, employeeNo);
+        editor.apply();
+    }
+
+    /**
+     * @return true if a non-empty employee number is stored, which is the value recorded as the
+     * acting user; false before the first sign-in and after clearUserSession
+     */
+    public static boolean isUserSessionActive(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // The null default tells an absent key apart from a stored value; a stored empty string
+        // counts as no session too, since it cannot identify anyone.
+        String employeeNo = pref.getString(PREF_EMPLOYEE_NO, null);
+        return employeeNo != null && !employeeNo.isEmpty();
+    }
+
+    /**
+     * Removes every per-user key on sign-out. Keys outside SESSION_KEYS, including the app-wide
+     * flags and anything other code keeps in the default preferences, are left alone, which is
+     * why this does not call clear() on the editor.
+     */
+    public static void clearUserSession(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        removeSessionKeys(editor);
+        // Like the setters, apply() makes the removal visible to getters at once and writes to
+        // disk in the background, so every getter for a removed key returns "" right after.
+        editor.apply();
+    }
+
+    private static void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
